The document-edit gesture listener only ever recognises a swipe whose first step moves the finger to the left. A gesture that starts moving right is never treated as horizontal, so it is never reported, even when the movement is clearly sideways. Screens that need a rightward swipe, or a swipe either way, cannot use this listener. The direction it accepts should be configurable: leftward, rightward or both. Leftward only must stay the default, so existing users keep their current behaviour, and an invalid direction setting should be rejected at once.

Today onScroll decides whether a gesture is horizontal only on the first scroll step, guarded by scrollStarted. The test it applies is distanceX > 0 && distanceX > Math.abs(distanceY). Because distanceX is the previous x minus the current x, it is positive only when the finger moves left, so the test accepts a leftward step that is more sideways than vertical and nothing else. Once horizontalScrolling is set, each later onScroll passes e2.getX() - e1.getX() to the listener, and onDown clears both flags for the next gesture.

The need comes straight from that one-sided test. A first step of distanceX -12 and distanceY 5 is clearly sideways, since the finger moved twelve pixels right and five up, yet distanceX > 0 fails. horizontalScrolling stays false, and because the decision is latched for the whole gesture, that swipe is silently dropped however far it goes. A caller who wants to react to a rightward swipe has no way to get it from this class.

I want the accepted direction to be something the caller chooses. I will add three public int constants: DIRECTION_LEFT, DIRECTION_RIGHT and DIRECTION_BOTH, with DIRECTION_BOTH being the bitwise OR of the other two. I will also add a private allowedDirection field that starts at DIRECTION_LEFT, and a constructor overload that takes the direction. A setter and getter let a caller change the direction after construction. The existing no-argument constructor stays as it is, so anyone building the listener today still gets leftward-only detection.

I choose int flags over a boolean such as "also allow right", because a single boolean cannot express rightward-only. The public fields of the class are plain booleans and a listener reference, and flags fit that style. An enum would work too, but it adds a type for three values, and the bitmask makes the "either" case a simple membership test. The setter rejects a value with no known bit set, or with any bit outside DIRECTION_BOTH, by throwing IllegalArgumentException. A zero or stray value would otherwise quietly turn off horizontal detection, which is exactly the kind of silent drop this change is meant to remove.

The decision moves into a private helper, isHorizontalStart(distanceX, distanceY). It first requires Math.abs(distanceX) > Math.abs(distanceY). It then checks the sign. A positive distanceX needs the LEFT bit, and anything else needs the RIGHT bit. Because the first check is strict and Math.abs(distanceY) is never negative, distanceX cannot be zero once it passes, so the fallthrough branch really does mean a rightward step. Under the default DIRECTION_LEFT this reduces exactly to the old condition: the old test distanceX > 0 && distanceX > |distanceY| is equivalent to |distanceX| > |distanceY| && distanceX > 0. The existing comment with its worked example moves into the helper and grows a rightward case, and the call site keeps only a short pointer to it.

Here are some examples. With a first step of distanceX 12 and distanceY -5, both the present lines and the new lines with the default mark the gesture horizontal. With a first step of distanceX -12 and distanceY 5, the present lines and the default leave it non-horizontal. With DIRECTION_RIGHT or DIRECTION_BOTH that step is accepted, and a later onScroll with e1 at x 180 and e2 at x 300 reports 120. Under DIRECTION_RIGHT the leftward step of 12 and -5 is now refused. A mostly vertical step such as distanceX 3 and distanceY 10 is refused under every setting.

The value passed to onWkGestureListener does not change. It is still the total travel since the down event. Its comment, however, only showed a leftward example giving a negative number. Now that rightward swipes can be reported, I will spell out that the value is negative for leftward and positive for rightward, giving both 300 to 180 yielding -120 and 180 to 300 yielding 120. A caller that enables both directions can then tell the two apart by sign. The class header comment also said the first onScroll simply decides whether the gesture is horizontal. I will extend it to say the direction must be an allowed one, leftward by default.

On edge cases, changing allowedDirection in the middle of a gesture affects nothing already decided. horizontalScrolling is latched once scrollStarted is set, and only the next onDown resets it, so the new setting takes effect from the next gesture. That seems right, and I will not try to re-evaluate mid-gesture. The constructor overload goes through the setter, so a bad value passed there fails at construction rather than producing a listener that never fires. The helper only reads the two distances and the field, so it adds no state that onDown or onSingleTapUp would need to reset.

Nothing else in the class needs to change. onDown, onFling, onLongPress, onShowPress and onSingleTapUp keep their logging, and the three that return a boolean keep their false returns. The OnWkGestureListener interface and its method signature stay the same, and the public scrollStarted, horizontalScrolling and gestureListener fields keep their names and meaning. Callers that never touch the new API see no difference at all.

A test should pin down several things. First, the default listener marks the 12 and -5 first step horizontal and the -12 and 5 step not horizontal, which matches the present behaviour. Second, DIRECTION_RIGHT reverses that, and DIRECTION_BOTH accepts both steps while still refusing a 3 and 10 step and a step where the two distances are equal. Third, the reported value for a rightward gesture is positive. Fourth, setAllowedDirection(0) and a value such as 4 throw IllegalArgumentException, and so does passing them to the new constructor.

@@ -1,7 +1,8 @@
 /*
  * Receives GestureDetector callbacks, logs each one, and reports horizontal drag distance to an
  * optional OnWkGestureListener. The first onScroll of a gesture decides, once, whether the gesture
- * is horizontal. onDown resets both flags so the next gesture decides afresh. Every callback
+ * is horizontal in an allowed direction: leftward only by default, or rightward or either way when
+ * configured. onDown resets both flags so the next gesture decides afresh. Every callback
  * returns false.
  */
 package com.baidu.datalib.docedit.listener;
@@ -12,6 +13,21 @@
 import com.baidu.chengpian.uniformcomponent.utils.LogUtils2;
 
 public class WkDocEditGestureListener implements GestureDetector.OnGestureListener {
+
+    /**
+     * Only a leftward first step (finger moving left) starts horizontal scrolling. The default.
+     */
+    public static final int DIRECTION_LEFT = 1;
+
+    /**
+     * Only a rightward first step (finger moving right) starts horizontal scrolling.
+     */
+    public static final int DIRECTION_RIGHT = 2;
+
+    /**
+     * A first step in either direction starts horizontal scrolling.
+     */
+    public static final int DIRECTION_BOTH = DIRECTION_LEFT | DIRECTION_RIGHT;
 
     /**
      * Set by the first onScroll so the direction check runs once per gesture.
@@ -28,9 +44,18 @@
      */
     public OnWkGestureListener gestureListener;
 
+    /**
+     * Which first-step directions count as horizontal; one of the DIRECTION_ constants.
+     */
+    private int allowedDirection = DIRECTION_LEFT;
+
 
     public WkDocEditGestureListener() {
 
+    }
+
+    public WkDocEditGestureListener(int allowedDirection) {
+        setAllowedDirection(allowedDirection);
     }
 
     @Override
@@ -58,19 +83,31 @@
         // 首次滚动时判断是否为水平滑动
         if (!scrollStarted) {
             scrollStarted = true;
-            // distanceX is the previous x minus the current x, so it is positive when the finger
-            // moves left. For example, 12 against distanceY -5 counts as horizontal, while a
-            // rightward or mostly vertical first step does not.
-            if (distanceX > 0 && distanceX > Math.abs(distanceY)) {
+            // The allowed direction decides which first steps count; see isHorizontalStart.
+            if (isHorizontalStart(distanceX, distanceY)) {
                 horizontalScrolling = true;
             }
         }
         if (gestureListener != null && horizontalScrolling) {
-            // Passes the total x travel since the down event, not this step's delta. For example,
-            // down at 300 and now at 180 gives -120.
+            // Passes the total x travel since the down event, not this step's delta. It is negative
+            // for a leftward swipe and positive for a rightward one: down at 300 and now at 180
+            // gives -120, down at 180 and now at 300 gives 120.
             gestureListener.onWkGestureListener(e2.getX() - e1.getX());
         }
         return false;
+    }
+
+    private boolean isHorizontalStart(float distanceX, float distanceY) {
+        // distanceX is the previous x minus the current x, so it is positive when the finger
+        // moves left. For example, 12 against distanceY -5 is a leftward horizontal step and
+        // -12 against 5 a rightward one; a mostly vertical first step never counts.
+        if (Math.abs(distanceX) <= Math.abs(distanceY)) {
+            return false;
+        }
+        if (distanceX > 0) {
+            return (allowedDirection & DIRECTION_LEFT) != 0;
+        }
+        return (allowedDirection & DIRECTION_RIGHT) != 0;
     }
 
     @Override
@@ -85,6 +122,21 @@
         return false;
     }
 
+    /**
+     * Sets which first-step directions start horizontal scrolling. Takes effect from the next
+     * gesture decision; a gesture already judged horizontal stays so until the next onDown.
+     */
+    public void setAllowedDirection(int allowedDirection) {
+        if ((allowedDirection & DIRECTION_BOTH) == 0 || (allowedDirection & ~DIRECTION_BOTH) != 0) {
+            throw new IllegalArgumentException("allowedDirection: " + allowedDirection);
+        }
+        this.allowedDirection = allowedDirection;
+    }
+
+    public int getAllowedDirection() {
+        return allowedDirection;
+    }
+
     public interface OnWkGestureListener {
         void onWkGestureListener(double e2e1);
     }
